The landlord editing tests check the parts of a house that were just changed, but not what happens to the rest. In the test that goes through basic info, beds, intro, facilities and prices, the server is read only once, after the last save. A part that overwrites another part's data, or that is really stored by a later screen, can pass unnoticed. Nothing covers leaving a part without saving either. Please make the tests show that each save stores its own part and leaves the others alone, and that abandoned input never reaches the server.

The need starts in job56. It changes the number of people, adds a bed, renames the house, toggles a facility and sets a day price, and only then fetches the house. That one fetch proves that the end state is right for six fields. It says nothing about which screen produced each value, or about what the house looked like between the saves.

Two kinds of mistake can hide there. One is a save that damages a field which a later screen happens to write again. The other is a save that does nothing by itself, with its value carried to the server by a later screen. In both cases the last fetch still reads what it expects, and a landlord who edits only one part gets a wrong listing while the test is green.

Take a concrete case with assumed values. The house starts with a price of 380 and saving the basic info wrongly sends a price of 0. Under the present lines nobody looks at the price at that moment, the price screen later stores 420, and the assertion on 420 passes. With a comparison directly after the basic info is saved, the expected price is 380, the server holds 0, and the test fails right after the save that caused it.

A second case concerns a field that job56 never reads. If saving the intro changed refund_rules from "1" to "0", the present assertions would not notice at all, because they cover peaples, bed_twosofa, title, facility_free, price and day7_price. In a comparison that includes refund_rules, "1" against "0" is a plain mismatch, and the failure message shows both maps.

So I want a snapshot of the house as the server has it, taken before a save and compared after it. savedFields reads the fields that these tests already know, plus pics and is_delete, into a sorted map of strings. assertKept takes the earlier snapshot and the names of the fields that are allowed to change, and requires everything else to be equal. It returns the new snapshot, so job56 can move its baseline forward after each part.

Moving the baseline matters. If every step were compared with the house as first published, the list of permitted changes would grow and the title, once edited, would be exempt for the rest of the test. With a fresh baseline, saving the facilities must keep the title the intro has just stored, so damage to an earlier edit is caught as well as damage to untouched data.

I considered comparing the whole JSON object instead of a list of fields. That would be shorter, but a house probably carries things like a modification time that rightly move on every save, and the tests would then fail for no good reason. A named list is honest about what is pinned. The other option, one test per part, would spread job56 over five logins and five published houses and would lose the check that all edits stand together at the end.

Missing values need some care. A house may have no beds or facilities before those parts are edited, so the snapshot reads with opt and turns the result into a string; an absent field and a JSON null both become "null". For the fields that change, assertKept takes over the new value, which means it proves nothing about that value. The caller has to check it, and in job56 it does so from the returned map. The price is the exception: its textual form could be 420 or 420.0, so I leave it to the existing getDouble assertion.

The bed screen is special. job56 closes it with finish rather than with the save button, and yet three sofa beds are expected on the server at the end. Most likely the picker's confirmation already sends the bed. Checking bed_twosofa straight after finish turns that into a stated expectation instead of something a later save could cover up.

The refund and photo tests have the same gap in a smaller form. job57 saves the refund rules and looks only at the refund screen and refund_rules; job55 adds a photo and looks only at the count and the pics array. Each takes a snapshot right after the house is published and allows only its own field to differ once the save is through.

The other half is input that is never saved. For basic info, facilities and prices I fill in something different, close the screen, wait a second and compare with an empty list of permitted changes. The wait gives a stray request time to arrive, since a check made at once could pass simply by being early. Beds stay out of this test, because closing that screen is the normal way to finish there.

Abandoned input could also leak later, for example if a screen writes into an object shared with the editor and another part then sends the whole object. That is why the test abandons the number of people, a facility and the price first, also abandons a new title, and then reopens the intro and saves it for real. The reopened screen must show "竹林小院" rather than the abandoned title, and the save may change the title alone. If 7 people or a price of 430 came along with it, the comparison would name them.

The refund rules get their own case because their input goes through a wheel. As in job57, the days start at "1天" and one step leads to "4天". I assert that the screen shows "4天" before leaving, since otherwise a picker that ignored the choice would make the test pass emptily. After closing without saving, the server must be unchanged and a reopened screen must show "1天" again.

None of the existing assertions goes away; the final fetch in job56 stays as the check that all parts hold together. What remains to be confirmed is that the screens really behave this way, above all that no part normalises another part's empty values when it saves. If one does, the failing comparison shows exactly which field it touched, and that is worth knowing before deciding whether it is harmless.

@@ -3,9 +3,11 @@
  * screen's list. openEditor taps the row's edit button and builds the editor from the started
  * intent. open does the same for each part of the house, and saveAndClose saves a part and checks
  * that the screen finishes without starting another. Outcomes are checked on screen, in the cached
- * list, and through LandlordTest's server calls house, answer and call. The list field is set by
- * openEditor and read by shownState and the delete test, so each test opens the editor before
- * reading the list.
+ * list, and through LandlordTest's server calls house, answer and call. savedFields and assertKept
+ * compare what the server holds before and after a step, so that saving one part is seen to leave
+ * the others alone, and leaveUnsaved does the same for a part that is closed without saving. The
+ * list field is set by openEditor and read by shownState and the delete test, so each test opens
+ * the editor before reading the list.
  */
 package com.talmetro.jujiayou.ui.house.landlord;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -89,10 +94,47 @@
         return answer("getHousing", "keywords", title, "page", 1).getJSONArray("data").length();
     }
 
+    /** What the server holds for this house in the fields that the parts of the editor save. */
+    private Map<String, String> savedFields(int houseId) throws Exception {
+        JSONObject house = house(houseId);
+        String[] names = {"pics", "peaples", "bed_twosofa", "title", "facility_free", "price", "day7_price",
+                "refund_rules", "is_delete"};
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : names) {
+            // A part that was never filled in may have no value yet; it is then compared as "null".
+            fields.put(name, String.valueOf(house.opt(name)));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the server still holds what it held before, except in the changed fields.
+     * Returns what it holds now, for checking the changed values and as the start of the next step.
+     */
+    private Map<String, String> assertKept(Map<String, String> before, int houseId, String... changed) throws Exception {
+        Map<String, String> now = savedFields(houseId);
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String name : changed) {
+            // The new value is taken over here, so only the other fields are really compared.
+            expected.put(name, now.get(name));
+        }
+        assertEquals(expected, now);
+        return now;
+    }
+
+    /** Closes the screen without saving; the server must still hold what it held before. */
+    private void leaveUnsaved(android.app.Activity screen, Map<String, String> before, int houseId) throws Exception {
+        screen.finish();
+        // A full second gives any stray request time to run before the server is asked.
+        idle(1000);
+        assertKept(before, houseId);
+    }
+
     @Test
     public void job55_editPhotos() throws Exception {
         login(2, "13970000055", "周房东");
         int id = publishedHouse("湖景小筑", true);
+        Map<String, String> saved = savedFields(id);
         EditHouseActivity editor = openEditor(id);
         // The photo count starts at "1". Adding one photo raises both the count on screen and the
         // server's pics array to 2.
@@ -105,43 +147,56 @@
         returnResult(editor, photos);
         assertEquals("2", text(editor.getWindow().getDecorView(), R.id.activity_edit_house_thumb_num));
         assertEquals(2, house(id).getJSONArray("pics").length());
+        assertKept(saved, id, "pics");
     }
 
     @Test
     public void job56_editBasicInfoBedsIntroFacilitiesPrices() throws Exception {
         login(2, "13970000056", "吴房东");
         int id = publishedHouse("竹林别院", true);
+        // Moves on after each part, so a part must also keep what the parts before it have saved.
+        Map<String, String> saved = savedFields(id);
         EditHouseActivity editor = openEditor(id);
 
         HouseSecondStepActivity base = open(editor, R.id.activity_edit_house_base_info, HouseSecondStepActivity.class);
         ((MeEditItem) base.findViewById(R.id.base_info_day_peoples)).setText("6");
         saveAndClose(base);
+        saved = assertKept(saved, id, "peaples");
+        assertEquals("6", saved.get("peaples"));
 
         HouseThirdStepActivity beds = open(editor, R.id.activity_edit_house_bed_info, HouseThirdStepActivity.class);
         beds.findViewById(R.id.bedinfo_add).performClick();
         pickerSure();
         waitLoaded();
         assertEquals(1, rows((AdapterView<?>) beds.findViewById(R.id.bedinfo_listview)).getCount());
-        // The bed screen is closed with finish, not saveAndClose.
+        // The bed screen is closed with finish, not saveAndClose. The bed must be on the server
+        // by then, not only after a later part is saved.
         beds.finish();
+        saved = assertKept(saved, id, "bed_twosofa");
+        assertEquals("3", saved.get("bed_twosofa"));
 
         HouseSixStepActivity intro = open(editor, R.id.activity_edit_house_intro, HouseSixStepActivity.class);
         // The intro screen opens with the current title filled in, which the next step then edits.
         assertEquals("竹林别院", ((MeEditItem) intro.findViewById(R.id.intro_title)).getText());
         ((MeEditItem) intro.findViewById(R.id.intro_title)).setText("竹林别院·听雨");
         saveAndClose(intro);
+        saved = assertKept(saved, id, "title");
+        assertEquals("竹林别院·听雨", saved.get("title"));
 
         HouseFourthStepActivity config = open(editor, R.id.activity_edit_house_config, HouseFourthStepActivity.class);
         // Clicking the row at index 1 toggles that facility before saving.
         clickRow((AdapterView<?>) config.findViewById(R.id.edit_config_listview), 1);
         saveAndClose(config);
+        saved = assertKept(saved, id, "facility_free");
+        assertEquals("2", saved.get("facility_free"));
 
         HouseFifthStepActivity prices = open(editor, R.id.activity_edit_house_price, HouseFifthStepActivity.class);
         ((RuleItem) prices.findViewById(R.id.price_rule_day)).setContentText("420");
         saveAndClose(prices);
-
-        // Every part is saved separately. A single fetch of the house then checks all of them
-        // together.
+        assertKept(saved, id, "price", "day7_price");
+
+        // Every part was checked after its own save. A last fetch of the house then checks all of
+        // them together.
         JSONObject house = house(id);
         assertEquals(6, house.getInt("peaples"));
         assertEquals(3, house.getInt("bed_twosofa"));
@@ -155,6 +210,7 @@
     public void job57_refundRules() throws Exception {
         login(2, "13970000057", "郑房东");
         int id = publishedHouse("松间小屋", true);
+        Map<String, String> saved = savedFields(id);
         EditHouseActivity editor = openEditor(id);
         RefundRulesActivity rules = open(editor, R.id.activity_edit_house_debit_rules, RefundRulesActivity.class);
         // The refund and debit days are chosen on a wheel: each row opens a picker, spin moves the
@@ -174,6 +230,59 @@
         assertEquals("4天", ((MeItem) rules.findViewById(R.id.activity_refund_rules_refund_days)).getContentText());
         assertEquals("2天", ((MeItem) rules.findViewById(R.id.activity_refund_rules_debit_days)).getContentText());
         assertEquals("4", house(id).getString("refund_rules"));
+        assertKept(saved, id, "refund_rules");
+    }
+
+    @Test
+    public void leavingAPartWithoutSavingChangesNothing() throws Exception {
+        login(2, "13970000156", "吴二房东");
+        int id = publishedHouse("竹林小院", true);
+        Map<String, String> saved = savedFields(id);
+        EditHouseActivity editor = openEditor(id);
+
+        // The bed screen is left out: closing it is the normal way to finish there.
+        HouseSecondStepActivity base = open(editor, R.id.activity_edit_house_base_info, HouseSecondStepActivity.class);
+        ((MeEditItem) base.findViewById(R.id.base_info_day_peoples)).setText("7");
+        leaveUnsaved(base, saved, id);
+
+        HouseFourthStepActivity config = open(editor, R.id.activity_edit_house_config, HouseFourthStepActivity.class);
+        clickRow((AdapterView<?>) config.findViewById(R.id.edit_config_listview), 1);
+        leaveUnsaved(config, saved, id);
+
+        HouseFifthStepActivity prices = open(editor, R.id.activity_edit_house_price, HouseFifthStepActivity.class);
+        ((RuleItem) prices.findViewById(R.id.price_rule_day)).setContentText("430");
+        leaveUnsaved(prices, saved, id);
+
+        HouseSixStepActivity intro = open(editor, R.id.activity_edit_house_intro, HouseSixStepActivity.class);
+        ((MeEditItem) intro.findViewById(R.id.intro_title)).setText("竹林小院·未保存");
+        leaveUnsaved(intro, saved, id);
+
+        // Reopened, the screen shows the saved title again. Saving it now must not carry along
+        // anything that was abandoned on the other screens.
+        intro = open(editor, R.id.activity_edit_house_intro, HouseSixStepActivity.class);
+        assertEquals("竹林小院", ((MeEditItem) intro.findViewById(R.id.intro_title)).getText());
+        ((MeEditItem) intro.findViewById(R.id.intro_title)).setText("竹林小院·观云");
+        saveAndClose(intro);
+        saved = assertKept(saved, id, "title");
+        assertEquals("竹林小院·观云", saved.get("title"));
+    }
+
+    @Test
+    public void leavingRefundRulesWithoutSavingKeepsTheDays() throws Exception {
+        login(2, "13970000157", "郑二房东");
+        int id = publishedHouse("松间别院", true);
+        Map<String, String> saved = savedFields(id);
+        EditHouseActivity editor = openEditor(id);
+        RefundRulesActivity rules = open(editor, R.id.activity_edit_house_debit_rules, RefundRulesActivity.class);
+        rules.findViewById(R.id.activity_refund_rules_refund_days).performClick();
+        spin(wheel(R.id.days_num), 1);
+        pickerSure();
+        // The choice must have reached the screen, or leaving it would prove nothing.
+        assertEquals("4天", ((MeItem) rules.findViewById(R.id.activity_refund_rules_refund_days)).getContentText());
+        leaveUnsaved(rules, saved, id);
+
+        rules = open(editor, R.id.activity_edit_house_debit_rules, RefundRulesActivity.class);
+        assertEquals("1天", ((MeItem) rules.findViewById(R.id.activity_refund_rules_refund_days)).getContentText());
     }
 
     @Test
